The photo pager tests cover each feature only in its first direction. The counter is checked after one page change, on two pictures, and never on the page the pager opens on. A tap is checked to hide the bars, but not that a second tap brings them back, nor that the title bar stays hidden without content. Delete is only ever confirmed. A fitting picture's page is not checked to keep its big image view hidden. The suite should pin down these reverse and neighbouring paths, so a regression in any of them fails a test instead of passing unnoticed.

The tests open the pager through one helper, `open(boolean withContent)`. It always puts `index` 1 into the intent together with whatever `pics` holds at that moment. Every case therefore starts on the second picture. The counter is only asserted once, after `setCurrentItem(0)`, where it must read "1/2". That checks the one-based formula for one page of a two-picture set. It says nothing about the text shown right after opening, and nothing about a set longer than two. A counter that only updates from a page-change callback, or one that hard-codes the total, would still pass.

To cover starting positions I need a way to choose the index. The helper is called in several places with only the boolean. I keep `open(boolean)` exactly as it is seen from those calls and have it delegate to a new two-argument form, `open(int index, boolean withContent)`, that puts the given index into the intent. Existing tests keep opening on index 1 and nothing about them changes. Making every test pass an index would be noisier and would add nothing.

With that in place, a new counter test sets `pics` to three copies of the picture and opens on index 1. It expects current item 1 and "2/3" straight away. It then moves to 2 and expects "3/3", and back to 0 for "1/3". A second pager opened on index 0 must show "1/3" without any page change at all. That last check matters because `setCurrentItem(0)` on a pager already at 0 probably fires no change callback, so only the initial setup can produce the text. Today, with two pictures opened on index 1 and moved to 0, the only value checked is "1/2". Under the new case the values "2/3", "3/3", "1/3" and the fresh "1/3" are all fixed.

The big image test checks that the wide 96x64 picture is fitted inside its photo view. It also checks that the tall 30x2100 one is decoded and drawn red by the `SubsamplingScaleImageView` with id `image_item_big` on its page. It never checks the other half of that choice: a picture that fits should not also have its big view showing. If the pager showed the big view on every page, the tall assertions would still pass. The tall page's view is found through the parent of the tagged photo view. The wide page probably has the same layout, so I take the parent of `photo` and look up `image_item_big` there too. I assert it is not shown. I place this after the bounds checks, because `waitFor` on `hasImage()` has already run by then and the page has settled.

The tap test clicks `shrinkV` once and asserts both `menuBoxV` and `titleBoxV` are `GONE`. The heading of the file lists "点一下收起", tap to collapse. A viewer that can collapse its bars but never bring them back would be unusable, and nothing catches that today. I add a case that taps twice on a pager with content and expects both bars `VISIBLE` again. The restored bars must also still work, so a click on `comment_box` afterwards must still start `ShowDetailActivity`.

There is an edge here. Without content the title bar is `GONE` from the start, as the first test asserts. A toggle that simply flips both bars back to visible on the second tap would show an empty title bar. So a second case opens without content, taps twice, and asserts `titleBoxV` is still `GONE`. Both cases live next to the existing tap test.

The delete test confirms with `BUTTON_POSITIVE`, waits for the pager to finish, and then asserts that the server list is empty. Cancelling is the other half of a confirmation dialog, and it is the half that protects the user. A dialog whose negative button also deletes, or that finishes the pager, would go unnoticed. I add a case logged in as user 7, the author. It opens the panel, picks the delete item via `item(page, MAG_SHARE.DELETE)`, and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then asserts the dialog is no longer showing, the pager is not finishing, and `topic_contents` still holds one entry.

A cancel issues no request, so I can check the server list immediately without `waitFor`. To show that cancelling leaves the page in a usable state, the case then opens the panel again. `item` reads the last view added to the window, so the panel must be reopened right before each lookup, as the helper's comment says. The case confirms this time and ends like the existing test: the pager finishes and the list is empty.

I considered folding the cancel path into the existing delete test before its confirmation. I keep it separate because that test already carries the non-author report flow and a login switch. A failure in the cancel step would then be misread as a failure of the author check.

Edge cases I have weighed. `server.list("topic_contents")` returns something with `getJSONObject(0)` and `isEmpty()`, which is probably a fastjson array, so `size()` is available for the one-entry check. If the dialog had no negative button, `getButton` would return null and the new case would fail loudly. That is the right outcome, because a confirmation the user cannot back out of is exactly what this case is meant to catch.

The wide page's big view lookup would throw if the layout lacked that id on fitting pages. Since the tall page's parent holds it, the item layout is probably shared. The three-picture counter case reuses the same `a.png` URL, so downloads stay on the stub server and no new files are needed.

Nothing in the existing assertions is loosened or removed; they only gain neighbours. The file header lists the features under test, so I extend it with "再点展开" next to the collapse and "取消删除" next to delete, to keep the summary true. No new imports are needed. `AlertDialog`, `assertFalse`, `ShowDetailActivity` and the static `shadowOf` are already imported and used the same way elsewhere.

What these cases pin down: the counter is right from the first frame and for any set size, and fitting pictures never show the big view. Tapping toggles the bars without ever showing the title bar when there is no content to title. Cancelling a delete changes nothing on the server or in the pager, and delete stays available afterwards.

@@ -48,7 +48,7 @@
 import stubserver.StubServer;
 
 /**
- * 看图页: 翻页, 存图, 大图, 点一下收起, 评论和作者, 作者才能删除, 点赞切换, 举报
+ * 看图页: 翻页, 存图, 大图, 点一下收起再点展开, 评论和作者, 作者才能删除, 取消删除, 点赞切换, 举报
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPagerActivityTest {
@@ -84,8 +84,13 @@
     }
 
     PhotoPagerActivity open(boolean withContent) {
+        return open(1, withContent);
+    }
+
+    /** 从第 index 张 (从 0 数) 开始看 */
+    PhotoPagerActivity open(int index, boolean withContent) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPagerActivity.class)
-                .putExtra("pics", pics).putExtra("index", 1);
+                .putExtra("pics", pics).putExtra("index", index);
         if (withContent) {
             // userId 7 makes user 7 the author, which decides whether delete is offered. Type 1 is
             // the content's type.
@@ -124,6 +129,25 @@
         File big = new File(page.getCacheDir(), "bigimage");
         // Both pages share one URL, so exactly one file is cached.
         waitFor(() -> big.list() != null && big.list().length == 1);
+    }
+
+    @Test
+    public void theCounterFollowsEveryPageFromTheOneThePagerOpensOn() {
+        pics = new String[]{pic, pic, pic};
+        PhotoPagerActivity page = open(1, false);
+        assertEquals(1, page.mViewPager.getCurrentItem());
+        // Opening on index 1 already shows the one-based position, over three pictures.
+        assertEquals("2/3", page.countV.getText().toString());
+        page.mViewPager.setCurrentItem(2);
+        assertEquals("3/3", page.countV.getText().toString());
+        page.mViewPager.setCurrentItem(0);
+        assertEquals("1/3", page.countV.getText().toString());
+
+        // Opening on the first picture involves no page change, so only the setup can set the
+        // counter.
+        PhotoPagerActivity first = open(0, false);
+        assertEquals(0, first.mViewPager.getCurrentItem());
+        assertEquals("1/3", first.countV.getText().toString());
     }
 
     @Test
@@ -142,6 +166,10 @@
         assertEquals(96f / 64f, bounds.width() / bounds.height(), 0.02f);
         // The bounds lie inside the view, so the picture is shown whole and never cropped.
         assertTrue(new RectF(0, 0, photo.getWidth(), photo.getHeight()).contains(bounds));
+        // A picture that fits stays on the photo view: its page never shows the big image view.
+        View widePage = (View) photo.getParent();
+        SubsamplingScaleImageView wideBig = widePage.findViewById(R.id.image_item_big);
+        assertFalse(wideBig.isShown());
 
         // The tag sits on the photo view, and its parent page also holds the big image view.
         View tallPage = (View) page.mViewPager.findViewWithTag(tall).getParent();
@@ -175,6 +203,29 @@
     }
 
     @Test
+    public void aSecondTapBringsTheBarsBackAndTheyStillWork() {
+        PhotoPagerActivity page = open(true);
+        click(page.shrinkV);
+        assertEquals(View.GONE, page.menuBoxV.getVisibility());
+        click(page.shrinkV);
+        assertEquals(View.VISIBLE, page.menuBoxV.getVisibility());
+        assertEquals(View.VISIBLE, page.titleBoxV.getVisibility());
+        // The restored bars still open the comments.
+        click(page.findViewById(R.id.comment_box));
+        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowDetailActivity.class.getName(), comments.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutContentTheTitleBarStaysHiddenAcrossTaps() {
+        PhotoPagerActivity page = open(false);
+        click(page.shrinkV);
+        click(page.shrinkV);
+        // There is nothing to title, so bringing the bars back must not show an empty title bar.
+        assertEquals(View.GONE, page.titleBoxV.getVisibility());
+    }
+
+    @Test
     public void onlyTheAuthorIsOfferedDeleteAndADeletedContentLeavesThePager() {
         logInAs(8);
         PhotoPagerActivity page = open(true);
@@ -194,6 +245,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(page::isFinishing);
         // Confirming removes content 5 on the server and finishes the pager.
+        assertTrue(server.list("topic_contents").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheContentAndThePager() {
+        logInAs(7);
+        PhotoPagerActivity page = open(true);
+        click(page.findViewById(R.id.navi_action));
+        item(page, MAG_SHARE.DELETE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing: the dialog closes, content 5 stays and the pager stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(1, server.list("topic_contents").size());
+
+        // The panel must be opened again before item() can find its entries; delete still works.
+        click(page.findViewById(R.id.navi_action));
+        item(page, MAG_SHARE.DELETE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
         assertTrue(server.list("topic_contents").isEmpty());
     }
 
